The capability probe in DispatchTask3 (kind 25) gives up after a single request. One dropped connection, one timeout or one brief server error therefore ends the refresh, although a second request moments later may well succeed. Callers should be able to ask for several attempts when they create the task, with a short pause between them. Only connection or read failures and server errors deserve another try; any other answer should end the probe as it does now. Callers that ask for nothing must keep the single request, and the completion task must still be posted exactly once.

Kind 25 opens one HttpURLConnection, sets both timeouts to 2000 ms and reads the response code. With 200 it parses the body into parsed, and with any other code it logs a warning and leaves parsed null. An exception ends up in the general catch, which logs that the probe failed and that the main tabs are treated as fully open. There is no path back to a second request, so whatever happens on the first one decides the outcome.

That is harsh for a request from a phone. A timeout of 2000 ms is easily exceeded while a radio wakes up or the network switches, and a 503 during a server restart may be over in less than a second. In both cases parsed stays null, and the earlier cache and stored JSON remain as they are. On a device that has no earlier result, the log text suggests that every main tab is then shown, even if the server would have said otherwise.

I want the number of attempts to be a choice of whoever creates the task, because the right number depends on the situation. A probe at start-up may have something waiting for the completion task, while a background refresh can afford to take longer. A fixed number inside kind 25 would slow down the failure path for everybody, including callers that count on a quick answer. So the option is a fourth constructor property, probeAttempts, with a default of 1.

The constructor has callers in Java, and they pass three arguments, for example kind 0 with an activity and a popup, or kind 24 as the end action of an animation. A Kotlin default value alone does not help Java code, which would have to pass all four arguments. Marking the constructor with @JvmOverloads keeps the three-argument form available, so those callers compile as before and get probeAttempts equal to 1. The other kinds ignore the value.

For the retry itself I move the request into a private function, probeCapabilities, instead of wrapping a loop around the code in the when branch. That branch is already deeply nested, and a loop there would add another level around the reader code. A separate function can also end the loop with a plain return. The branch keeps the outer catch with its message, so a final failure is still reported with the same text.

The alternative of creating a new DispatchTask3 after a failure does not fit. Every run of kind 25 ends by posting ActivityTask2 to ClientAppConfig.mainHandler, so a second task would call postTarget back a second time. With the loop inside one run, the post stays behind all attempts and happens once, whichever attempt succeeds and also when none does.

Not every failure is worth repeating. An IOException covers refused connections, timeouts and streams that break off, and these can go away by themselves. A status of 500 or higher also points to a temporary state on the server. A 404 or a 403 will most likely be the same half a second later, so any code below 500 other than 200 ends the probe at once. That also covers the value -1, which HttpURLConnection returns when the reply is not valid HTTP.

A body that is not valid JSON is not repeated either. JSONObject throws a JSONException, which is not an IOException, so it passes through probeCapabilities and reaches the existing catch in the branch. The result is the same warning as today after a single request. I prefer that, because a malformed document is more likely a mistake on the server than a glitch in the transfer.

Take a task with probeAttempts 3 whose first request times out and whose second returns 200 with the body {"a":1}. Under the present lines the timeout goes straight to the catch, parsed stays null and nothing is stored. Under the new lines the first attempt is logged as attempt 1, the thread waits 500 ms, and the second attempt returns the JSONObject. The cache and the preference then receive {"a":1}, and ActivityTask2 is posted once.

Now take a server that always answers 503. Today there is one request and one warning with http=503. With probeAttempts 1 that is still exactly what happens, because the first attempt is also the last and the function returns null. With probeAttempts 3 there are three requests, three such warnings and two pauses, and parsed is null at the end. For 404 there is one request under either setting.

Zero and negative values need no special treatment. The check is attempt >= probeAttempts with attempt starting at 1, so a value of 0 or -5 makes the first attempt the last one. The probe therefore always sends at least one request, and a careless value cannot turn the refresh off or produce an endless loop.

The connection has to be closed for each attempt and not just once at the end. The present finally disconnects the single conn declared at the top of the branch. In the new function every round opens its own connection and disconnects it in its own finally, before the pause starts, so no connection is held while the thread sleeps. The conn variable in the branch is then no longer needed.

The pause brings one new case, namely interruption. If the thread is interrupted while it sleeps, the remaining attempts are skipped, the interrupt flag is set again for whoever owns the thread, and the function returns null. The branch then goes on to the post, so the completion task still arrives. The waiting time grows with the option: three attempts that all fail to connect can take about 7 seconds, that is three times 2000 ms plus two pauses of 500 ms. The comments therefore have to say that more attempts mean a longer block, and that the work belongs off the main thread.

A test should use a local HTTP server, or a stubbed URL handler, that counts requests. It should pin down one request for the three-argument constructor on a 503, three requests for probeAttempts 3 on a constant 503, and one request for a 404 or for invalid JSON. A broken connection followed by a 200 should fill the cache. In each case exactly one post must reach the main handler, and an interrupt during the pause should leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * message in the chat list, and kind 24 finishes a drag-to-dismiss restore in the image browser.
  * Kind 25 makes a blocking HTTP request for capability JSON and stores the result in
  * ClientAppConfig.capabilitiesCache and in shared preferences. It then posts an ActivityTask2 to
- * ClientAppConfig.mainHandler whether or not the request succeeded.
+ * ClientAppConfig.mainHandler whether or not the request succeeded. The creator of the task can
+ * allow several attempts for this request.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.selsatec.chat.logic.chat_root.AbstractChattingActivity
 import com.selsatec.chat.logic.chat_root.sendimg.ChatImageBrowserActivity
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,11 +26,15 @@
 
 /**
  * The app's kinds of the merged task (its library kinds are in DispatchTask3LibraryKinds).
+ *
+ * [probeAttempts] is used by kind 25 only. It is the largest number of requests sent for the
+ * capability JSON, and values below 1 count as 1. More attempts can block the thread for longer.
  */
-class DispatchTask3(
+class DispatchTask3 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val probeAttempts: Int = 1,
 ) : Runnable {
 
     override fun run() {
@@ -69,7 +75,6 @@
                 // request still goes out.
                 val appContext = target as Context?
                 val postTarget = argument as TaggedDispatcher
-                var conn: HttpURLConnection? = null
                 var parsed: JSONObject? = null
                 // For example, versionCode 57 becomes "57", while 0, a negative value or a lookup
                 // failure becomes null.
@@ -93,34 +98,13 @@
                             "?version=" + URLEncoder.encode(versionCode.trim(), "UTF-8")
                     }
                     val url = URL("https://api.example/service/" + path)
-                    conn = url.openConnection() as HttpURLConnection
-                    // Each 2000 ms timeout limits how long this blocking call waits, so the kind
-                    // has to run off the main thread.
-                    conn.connectTimeout = 2000
-                    conn.readTimeout = 2000
-                    conn.requestMethod = "GET"
-                    conn.useCaches = false
-
-                    val code = conn.responseCode
-                    if (code == 200) {
-                        val reader = BufferedReader(
-                            InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)
-                        )
-                        val sb = StringBuilder()
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) sb.append(line)
-                        reader.close()
-                        parsed = JSONObject(sb.toString())
-                    } else {
-                        Log.w("ClientAppConfig", "【客户端配置】探测失败 http=$code")
-                    }
+                    parsed = probeCapabilities(url)
                 } catch (e: Exception) {
                     Log.w("ClientAppConfig", "【客户端配置】探测失败，主 Tab 按全开处理: ${e.message}")
-                } finally {
-                    conn?.disconnect()
                 }
 
-                // After a failure the earlier cache and stored JSON are left unchanged.
+                // When no attempt brings back valid JSON, the earlier cache and stored JSON are
+                // left unchanged.
                 if (parsed != null) {
                     ClientAppConfig.capabilitiesCache = parsed
                     if (appContext != null) {
@@ -137,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Requests the capability JSON, in up to [probeAttempts] attempts. Returns null when the last
+     * answer has a status other than 200 or when the pause between attempts is interrupted. An
+     * IOException of the last attempt and a JSONException of any attempt go to the caller.
+     */
+    private fun probeCapabilities(url: URL): JSONObject? {
+        var attempt = 1
+        while (true) {
+            val isLast = attempt >= probeAttempts
+            val conn = url.openConnection() as HttpURLConnection
+            try {
+                // Each 2000 ms timeout limits how long a blocking call of one attempt waits, so
+                // the kind has to run off the main thread.
+                conn.connectTimeout = 2000
+                conn.readTimeout = 2000
+                conn.requestMethod = "GET"
+                conn.useCaches = false
+
+                val code = conn.responseCode
+                if (code == 200) {
+                    val reader = BufferedReader(
+                        InputStreamReader(conn.inputStream, StandardCharsets.UTF_8)
+                    )
+                    val sb = StringBuilder()
+                    var line: String?
+                    while (reader.readLine().also { line = it } != null) sb.append(line)
+                    reader.close()
+                    return JSONObject(sb.toString())
+                }
+                Log.w("ClientAppConfig", "【客户端配置】探测失败 http=$code")
+                // Only a server error is likely to be gone on the next attempt.
+                if (isLast || code < 500) return null
+            } catch (e: IOException) {
+                if (isLast) throw e
+                Log.w("ClientAppConfig", "【客户端配置】第 $attempt 次探测失败，将重试: ${e.message}")
+            } finally {
+                conn.disconnect()
+            }
+            try {
+                Thread.sleep(PROBE_RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // The remaining attempts are skipped; the flag is kept for the thread's owner.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val PROBE_RETRY_DELAY_MS = 500L
+    }
 }
